In SwipeableItem, the actions behind a row can only be reached by dragging it. Someone using a screen reader or switch access has no dependable way to trigger them, and the icon is always described as delete, whatever the action does.

Callers should be able to give each side its own text. A side with text and a working handler should be offered to accessibility services under that text and behave as a completed swipe does, including the reset on confirmation. The icon should be described by the same text. Rows that supply no text must stay exactly as they are.

The row has one way in: a drag. The box gets the caller's modifier untouched, and the callback of an action runs only from onDismiss, which the box calls once a swipe ends in a dismiss. Nothing here tells accessibility services that the row has actions, so a person who cannot perform the drag probably never learns that they exist.

The second gap is the icon. Its contentDescription is always the common_action_delete string, although the picture comes from actionStyle.icon and the action can be anything the caller passes. A start side that archives shows its own icon and is still announced with the delete text. That same string would be a poor name for an accessibility action, so both gaps come down to one missing piece: a text per side.

The text has to come from the caller. I could look for it on SwipeableItemAction, but that type lives elsewhere and other code probably constructs it, so two optional strings on the composable are the smaller step. They go after endAction and before content, which keeps trailing-lambda and named calls valid, as well as positional calls for the first three parameters. Only a call passing content as the fourth positional argument would be affected, and that is an unlikely way to write a composable slot.

When a side has no text, I do not want to offer its action under the delete string as a fallback. For an action that is not a deletion, that would invite someone to activate something under a false name, which is worse than offering nothing. So a side without text gets no accessibility action, and its icon keeps the delete description it has today.

The structural obstacle is how the callback is obtained. At present onAction is resolved from the action chosen by dismissDirection, and before any drag that direction is Settled, so onAction is null. An accessibility action is needed precisely while the row is at rest. The callback of a labelled side therefore has to be resolved without waiting for a drag, and since the handler is invoked during composition, it cannot be postponed until the action is activated.

Resolving both handlers unconditionally would be simplest, but it would make every existing row invoke handlers that today run only during a swipe, and a handler may well remember state or do other work in composition. I resolve a side only when it has a text or is the side being swiped. Each side keeps a single call site, so a labelled handler is not invoked a second time from another place when a drag begins, and whatever it remembers survives the start of the swipe.

With a callback per side, onDismiss can select by the value it receives, which it currently ignores. For a swipe, the reported value and the dismiss direction should name the same side, so the outcome does not change. The gain is that the accessibility action can call onDismiss with its own side and go through the same coroutine, the same confirmation check and the same reset. I prefer that to a second copy of the logic, which could drift from the first.

The alternative would be to move the state to the dismissed position in code and let the box report it. That would animate the row, but it relies on the box treating a programmatic move like a finished drag, which I would have to verify for the library version in use. Calling onDismiss directly avoids the question. The visible difference is that an unconfirmed action leaves a resting row at rest, whereas an unconfirmed swipe leaves it where the swipe ended.

Take a row with a startAction that has a handler, no endAction, and the text "Archive" for the start side. At rest, the present lines give onAction = null and a box with the plain modifier, so there is nothing to activate. With the new lines onStartAction is resolved at once and the list holds one action named "Archive". Activating it calls onDismiss with StartToEnd, runs the callback, and calls state.reset() if it returns true. During a start-to-end drag the icon is described as "Archive" instead of the delete text.

Now take the same row without a text. At rest, startActionLabel is null and the direction is Settled, so onStartAction is null, just as onAction is today. The list is empty and the box receives the caller's modifier itself, with no semantics added. Once a start-to-end drag begins, the handler is invoked, the dismiss runs its callback, and the icon keeps the delete string. That matches the current behaviour step by step.

A few edges remain. A text for a side whose action is null, or whose action has no handler, yields no callback and so no accessibility action; an entry that does nothing would be misleading. The accessibility action returns true as soon as the coroutine is launched, because the result of the callback is not known by then. Resetting a row that already rests at Settled should be harmless, and it is useful if an earlier unconfirmed swipe left the row open. The remembered list is keyed on both texts and on onDismiss, which is itself rebuilt when either callback changes, so it cannot hold a stale callback.

Tests should pin down that a labelled row at rest exposes exactly one custom action per usable side with the given text, that invoking it runs the callback of that side and not the other, and that a row without texts exposes none and does not invoke its handlers before a drag. A swipe in each direction should still run its own callback and reset only on true. It is also worth trying with a real screen reader on a row whose content is clickable, since how actions on the outer box are presented there depends on the service.

@@ -3,7 +3,8 @@
  * direction picks startAction or endAction. That action's callback runs in a coroutine when the
  * box reports a dismiss. The state is reset only if the callback returns true. While dragging, the
  * background takes the chosen action's style, switching to its strong colors and an enlarged icon
- * once the target value leaves Settled.
+ * once the target value leaves Settled. A side that also has a label is offered to accessibility
+ * services as a custom action, which runs the same callback without a swipe.
  */
 package app.welvato.podium.ui.component.common.swipeable
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.welvato.podium.R
@@ -36,12 +40,19 @@
 /**
  * startAction serves swipes from start to end and endAction serves swipes from end to start;
  * passing null for either disables that direction.
+ *
+ * startActionLabel and endActionLabel name the actions for accessibility services. A labelled side
+ * can be triggered without swiping, and its label describes the icon behind the content. The
+ * handler of a labelled side is invoked in every composition, not only while that side is swiped.
+ * A side without a label can only be swiped, and its icon is described as delete.
  */
 @Composable
 fun SwipeableItem(
     modifier: Modifier = Modifier,
     startAction: SwipeableItemAction? = null,
     endAction: SwipeableItemAction? = null,
+    startActionLabel: String? = null,
+    endActionLabel: String? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -52,13 +63,30 @@
         SwipeToDismissBoxValue.EndToStart -> endAction
         else -> null
     }
-    // The handler is invoked during composition to get the callback used on dismiss; onAction is
-    // null when no side is swiped or the action has no handler.
-    val onAction = action?.onActionHandler?.invoke()
-    // Runs the action and swipes the item back when the action reports true
-    val onDismiss = remember<(SwipeToDismissBoxValue) -> Unit>(scope, onAction, state) {
+    // The handlers are invoked during composition to get the callbacks. A labelled side needs its
+    // callback even at rest, for the accessibility action; an unlabelled side only while it is
+    // swiped. A callback is null when its side is not needed or the action has no handler.
+    val onStartAction =
+        if (startActionLabel != null || state.dismissDirection == SwipeToDismissBoxValue.StartToEnd) {
+            startAction?.onActionHandler?.invoke()
+        } else {
+            null
+        }
+    val onEndAction =
+        if (endActionLabel != null || state.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
+            endAction?.onActionHandler?.invoke()
+        } else {
+            null
+        }
+    // Runs the action of the given side and swipes the item back when the action reports true
+    val onDismiss = remember<(SwipeToDismissBoxValue) -> Unit>(scope, onStartAction, onEndAction, state) {
         { value: SwipeToDismissBoxValue ->
             scope.launch {
+                val onAction = when (value) {
+                    SwipeToDismissBoxValue.StartToEnd -> onStartAction
+                    SwipeToDismissBoxValue.EndToStart -> onEndAction
+                    else -> null
+                }
                 // A missing callback counts as not confirmed, so the state is left where the swipe
                 // ended instead of being reset.
                 val actionConfirmed = onAction?.invoke() ?: false
@@ -68,11 +96,37 @@
             }
         }
     }
+    // Only sides with both a label and a callback are offered. onDismiss changes whenever a
+    // callback does, so it is enough as a key for both of them.
+    val accessibilityActions = remember(startActionLabel, endActionLabel, onDismiss) {
+        buildList<CustomAccessibilityAction> {
+            if (startActionLabel != null && onStartAction != null) {
+                add(
+                    CustomAccessibilityAction(startActionLabel) {
+                        onDismiss(SwipeToDismissBoxValue.StartToEnd)
+                        true
+                    }
+                )
+            }
+            if (endActionLabel != null && onEndAction != null) {
+                add(
+                    CustomAccessibilityAction(endActionLabel) {
+                        onDismiss(SwipeToDismissBoxValue.EndToStart)
+                        true
+                    }
+                )
+            }
+        }
+    }
     // Each direction is enabled only when its action exists, so a drag can never resolve to a side
     // without an action.
     SwipeToDismissBox(
         state = state,
-        modifier = modifier,
+        modifier = if (accessibilityActions.isEmpty()) {
+            modifier
+        } else {
+            modifier.semantics { customActions = accessibilityActions }
+        },
         enableDismissFromStartToEnd = startAction != null,
         enableDismissFromEndToStart = endAction != null,
         onDismiss = onDismiss,
@@ -105,7 +159,10 @@
             ) {
                 Icon(
                     imageVector = actionStyle.icon,
-                    contentDescription = stringResource(R.string.common_action_delete),
+                    contentDescription = when (state.dismissDirection) {
+                        SwipeToDismissBoxValue.StartToEnd -> startActionLabel
+                        else -> endActionLabel
+                    } ?: stringResource(R.string.common_action_delete),
                     modifier = Modifier.graphicsLayer {
                         // Scale jumps from 1.0 to 1.2 when the target leaves Settled, in step with
                         // the switch to strong colors.
